When calculateOptimalSize raises an image to the minimum display size, it lifts each side separately, so small non-square images get a box with the wrong proportions. Callers should be able to ask for the proportions to be kept, while existing calls return the same sizes as today.

The last step of calculateOptimalSize applies coerceAtLeast(minSize) to width and height independently. If only one side is below the minimum, only that side grows, and if both are below it, they both end up equal to minSize. With the default minSize of 80.dp, a width of 100.dp and a height of 60.dp at that point become 100 by 80, so the ratio drops from about 1.67 to 1.25. An image drawn into that box has to be stretched, cropped or padded.

I want an opt-in that multiplies both sides by one factor, chosen so that the shorter side reaches minSize. The same 100 by 60 then gets a factor of about 1.33 and becomes about 133 by 80. I put this in the minimum-size step because that is where the proportions are lost, and because the aspect ratio limits have already been applied by then, so the enlargement works on their result. The option is a Boolean called keepAspectRatio that defaults to false. It goes last in the parameter list, so positional arguments keep their meaning and calls that omit it take the same path as now.

The enlargement must not push the longer side past maxSize, so the factor is capped at maxSize divided by the longer side. With the defaults, 50 by 100 needs a factor of 1.6, which is below the cap of 1.9, and gives 80 by 160. If a caller passes a maxSize of 100.dp, the cap for the same sides is 1 and the factor has no effect. The existing coerceAtLeast calls still run afterwards and give 80 by 100, so the minimum size wins over the proportions in that case, and the parameter's documentation should say so. A shorter side of zero would make the division meaningless, so I skip the scaling there and let the plain minimum apply.

Tests should pin down 100 by 60 with the option off and on, the tight maxSize case, and an image of 0 by 0 still giving 80 by 80 with the option on. They should also check that an image whose sides both already reach minSize gets the same result with either setting.

@@ -51,6 +51,8 @@
      * @param minSize minimum display size
      * @param minAspectRatio minimum aspect ratio limit (width/height)
      * @param maxAspectRatio maximum aspect ratio limit (width/height)
+     * @param keepAspectRatio whether raising a small image to minSize enlarges both sides by the same
+     * factor; minSize still takes precedence when maxSize leaves too little room for that
      * @return the optimal DpSize
      */
     fun calculateOptimalSize(
@@ -59,7 +61,8 @@
         maxSize: Dp = 190.dp,
         minSize: Dp = 80.dp,
         minAspectRatio: Float = 0.5f,
-        maxAspectRatio: Float = 2.0f
+        maxAspectRatio: Float = 2.0f,
+        keepAspectRatio: Boolean = false
     ): DpSize {
         val widthFloat = originalWidth.toFloat()
         val heightFloat = originalHeight.toFloat()
@@ -91,6 +94,17 @@
             }
         }
 
+        // enlarge both sides together, without letting the longer one exceed maxSize
+        if (keepAspectRatio) {
+            val shorterSide = minOf(width, height)
+            val longerSide = maxOf(width, height)
+            if (shorterSide > 0.dp && shorterSide < minSize) {
+                val enlargeFactor = min(minSize / shorterSide, maxSize / longerSide)
+                width = width * enlargeFactor
+                height = height * enlargeFactor
+            }
+        }
+
         // ensure the minimum size
         width = width.coerceAtLeast(minSize)
         height = height.coerceAtLeast(minSize)
